A fast touch stroke reaches the engine in steps. On a move, Android batches several intermediate samples into one event, but the game stage only passes on the latest position of each pointer, so fast swipes and drawing gestures lose their in-between points. Add an opt-in way for the stage to also pass those batched samples, in order. Leave the default behaviour unchanged.

Today, on ACTION_MOVE, onTouchEvent loops over event.getPointerCount() and calls GameApp.nOnTouchEvent once per pointer with event.getX(i) and event.getY(i). Those are only the newest coordinates in the event. The system coalesces move samples between frames and keeps the older ones as history (getHistorySize, getHistoricalX, getHistoricalY). The stage never reads that history, so the engine only sees motion at roughly the frame rate. For taps and camera drags that is fine. For anything that traces a path, such as slashing, drawing or gesture recognition, a quick stroke turns into a few sparse points.

I want this as an option, off by default, rather than always on. Turning it on multiplies the native calls per move, and a game that only cares about the current finger position gains nothing from that. Keeping it off means every existing caller, including GameApp and whatever runs on top of the engine, sees exactly the same sequence of calls as now. I will add a private flag, m_reportHistoricalMoves, named with the m_ prefix GameApp uses for its fields. A public setter next to it lets GameApp, or a game through it, enable the option. I considered a constructor parameter instead, but GameApp builds the view with just a context, and changing that signature would break it. A setter keeps the constructor compatible and also allows switching per scene.

When the flag is set, the move branch first walks the history from index 0 up to getHistorySize() minus one, oldest first. For each sample it reports every pointer with getHistoricalX(i, h) and getHistoricalY(i, h), cast to int just like the current coordinates. The action and pointer id are the same as for the live sample. After that it runs the existing loop for the current sample, so the last thing the engine gets for each pointer is still its present position. Android keeps the pointer set fixed across the samples of one move event, so using getPointerCount() and getPointerId(i) for the historical samples is valid. Down, up and cancel events still take the else branch and report a single pointer. The mouse position call keeps reporting only the current position. I also need to update the comment above onTouchEvent so it says what a move reports.

For example, take a move with two pointers and a history size of 3. Today that produces two nOnTouchEvent calls, one per pointer at the current position. With the option on, it produces 3 times 2 historical calls plus the 2 current ones, 8 in all, ordered sample by sample from oldest to newest. With the option off it still produces exactly 2. A move with a history size of 0 produces the same 2 calls either way.

A test should check both cases. With the flag off, a synthetic move with history must give one call per pointer. With it on, the same event must give (history + 1) times the pointer count calls, in chronological order, with the current sample last.

@@ -13,6 +13,17 @@
  * GameApp.
  */
 public class GL2JNISurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private boolean m_reportHistoricalMoves = false;
+
+    /**
+     * When enabled, a move also reports the samples the system batched since the previous move,
+     * oldest first, so the engine can trace fast strokes at the input rate rather than the frame
+     * rate. Off by default.
+     */
+    public void setReportHistoricalMoves(boolean enabled) {
+        m_reportHistoricalMoves = enabled;
+    }
 
     public GL2JNISurfaceView(Context context) {
         super(context);
@@ -42,8 +53,8 @@
     }
 
     /**
-     * A move reports every pointer; a down or up reports the pointer that changed. A mouse also
-     * reports its position.
+     * A move reports every pointer, preceded by its batched samples when those are enabled; a down
+     * or up reports the pointer that changed. A mouse also reports its position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,6 +66,14 @@
             GameApp.nOnMouseEvent(event.getX(), event.getY());
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            if (m_reportHistoricalMoves) {
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        GameApp.nOnTouchEvent((int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h), action, event.getPointerId(i));
+                    }
+                }
+            }
             for (int i = 0; i < event.getPointerCount(); i++) {
                 GameApp.nOnTouchEvent((int) event.getX(i), (int) event.getY(i), action, event.getPointerId(i));
             }
